The message width in a toast is limited only by the screen width minus a fixed dp amount. On a tablet or in landscape, a long message therefore becomes one very wide line, and a toast meant for a narrow panel cannot be kept inside it.

Let code that creates the toast view set an upper limit, in pixels, on the whole toast's width, including padding and the left icon. It should only ever narrow the toast, work before or after the content is set, and override the message's minimum width. Zero or less means no limit, which is the default and looks as it does today.

Every branch that sizes the message does the same thing today: it takes `ViewUtils.getScreenWidth(context)`, subtracts a fixed number of dp and assigns the result to `maxWidth` on `tvContent`. The amount is 136dp for type 1, 166dp for types 2 and 5 in the left-icon layout, and 256dp in the top-icon layout. Nothing else feeds into the limit, so a caller has no say in it.

A fixed subtraction suits a phone but scales badly. Take a screen 2560 pixels wide at a density of 2. Type 1 subtracts 272 pixels, so the message may be 2288 pixels wide, which is a very long line to read in the short time a toast is up. The opposite case fails too: if the toast belongs to a panel 960 pixels wide, the view still sizes the message against the whole screen.

I want the limit to describe the whole toast, not the message. A caller knows how wide the panel is or how wide a toast should look, but should not have to know about the root padding or the room the left icon takes. The new property `maxToastWidth` therefore counts everything, and the view works out what is left for `tvContent`. I use pixels because that is what `maxWidth` and a measured container width already use.

The padding can be read from `clRoot` itself as `paddingLeft + paddingRight`, since both setup methods set it before the widths are computed. Reading it back is better than repeating 40dp as a constant, because two separately rounded 20dp values can differ by a pixel from one rounded 40dp value, and because the sum follows any later change to the padding. The left icon needs a number, and the existing figures supply it: 166dp minus 136dp is the 30dp that the icon layout reserves on top of the plain one. That becomes `LEFT_ICON_RESERVE_DP`. An unusually wide glyph from a style could exceed it, but the present 166dp figure carries the same assumption.

The new limit is combined with the screen limit through `min`, so it can only narrow the message. On the 2560 pixel screen, a `maxToastWidth` of 960 gives type 1 a message limit of 960 minus 80, which is 880 instead of 2288. Type 2 goes from 2228 to 820, because another 60 pixels are kept for the icon. On a 1080 pixel phone at a density of 3, type 1 gets 672 today, and a limit of 960 would allow 840, so the result stays 672.

The top-icon layout also has a minimum width of 120dp, already held down to `maxWidth` by a `min`. That rule has to use the narrowed value, otherwise the minimum would push the toast past the limit. With a density of 2 and a `maxToastWidth` of 200, the message limit is 120 pixels, and the minimum drops from 240 to 120 along with it. Computing both values in one place, in that order, guarantees this.

The limit should also work when it is set after `setToastContent`, for example once a container has been measured. One option is to remember the config and run the whole setup again, but that would reload the typeface and rewrite the icon for a change that concerns only widths. I prefer to remember just the three width inputs in a small private class, `ContentWidthLimits`, and let the setter call `applyContentWidth` with them. If no layout has been chosen yet, there is nothing to recompute, and the value is picked up when the content arrives.

A value of zero or less means no limit. Throwing would be stricter, but a container that has not been laid out yet reports a width of 0, and a toast should not crash the screen over that. A positive limit smaller than the padding is different: the subtraction would go negative, so I floor that result at 0. The message then has no room, which is what such a limit asks for, and `maxWidth` never receives a negative number from this path.

Reusing one view across types needs care. The left-icon layout does not set `minWidth`, so a view that showed a top-icon toast earlier still carries that minimum. Clearing it would change what happens today without a limit, so I leave it alone there. When a limit is active and the leftover minimum is larger than the new maximum, I lower it to the maximum, because otherwise the minimum would win and break the limit.

Existing callers are unaffected. `PPToast` creates a `PPToastView` and calls `setToastContent` on it, and it never touches the new property, so it stays at 0 and the computation reduces to the same screen width minus the same dp amount. Offering the limit through `PPToast` itself would be a separate step, since for now only code that holds the view can set it.

Another route is the maximum width that `ConstraintLayout` has of its own. I avoid it because it would bound the outer view while `tvContent` kept its larger limit, and the message could then probably be clipped instead of wrapped. Limiting the text view makes the text wrap, which is how the present limits already work. I also keep the name distinct from the inherited `maxWidth`.

A test should pin the default first: with the property untouched, types 1, 2 and 3 keep their present `maxWidth`, and type 3 its present `minWidth`. It should then check a narrowing limit for each layout, a limit wider than the screen allows, and a limit set after the content giving the same widths as one set before. Setting it back to 0 should restore the top-icon layout's original maximum and minimum. Finally, a view that goes from type 3 to type 1 under a tight limit should end with `minWidth` no larger than `maxWidth`.

@@ -20,6 +20,7 @@
 import com.zentezo.zalnera.standard.toast.bean.PPToastConfig
 import com.zentezo.zalnera.standard.toast.util.ViewUtils
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -34,7 +35,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // Width kept for the left icon and its gap. It is the difference between the 166dp that
+        // the left-icon layout reserves with an icon and the 136dp it reserves without one.
+        private const val LEFT_ICON_RESERVE_DP = 30f
+    }
+
+    /**
+     * tvContent 宽度限制的计算参数，由当前布局决定。
+     */
+    private class ContentWidthLimits(
+        val screenReserveDp: Float,
+        val iconReserveDp: Float = 0f,
+        val minWidthDp: Float? = null
+    )
+
+    // Null until setToastContent has chosen a layout.
+    private var contentWidthLimits: ContentWidthLimits? = null
+
+    /**
+     * Toast 整体的最大宽度（px），包含左右内边距和左侧图标。
+     *
+     * 小于等于 0 表示不额外限制（默认）。只会收窄 Toast，不会放宽按屏幕宽度计算的限制。
+     * 可在 `setToastContent` 之前或之后设置，之后设置时立即生效。
+     */
+    var maxToastWidth: Int = 0
+        set(value) {
+            field = value
+            contentWidthLimits?.let { applyContentWidth(it) }
+        }
 
     init {
         // This must run before any findViewById below, because clRoot, tvLeftIcon, tvTopIcon and
@@ -63,8 +92,7 @@
             1 -> {
                 findViewById<TextView>(R.id.tvLeftIcon).isVisible = false
                 findViewById<TextView>(R.id.tvTopIcon).isVisible = false
-                findViewById<TextView>(R.id.tvContent).maxWidth =
-                    ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 136f)
+                applyContentWidth(ContentWidthLimits(screenReserveDp = 136f))
 
             }
             2, 5 -> {
@@ -77,8 +105,9 @@
                     findViewById<TextView>(R.id.tvLeftIcon).typeface = config.style?.typeface ?: Typeface.createFromAsset(context.assets, "iconfont/ppfont-toast.ttf")
                 }
                 findViewById<TextView>(R.id.tvLeftIcon).text = config.style?.iconText ?: context.getText(R.string.icon_info)
-                findViewById<TextView>(R.id.tvContent).maxWidth =
-                    ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 166f)
+                applyContentWidth(
+                    ContentWidthLimits(screenReserveDp = 166f, iconReserveDp = LEFT_ICON_RESERVE_DP)
+                )
             }
         }
     }
@@ -96,13 +125,7 @@
         )
         findViewById<TextView>(R.id.tvLeftIcon).isVisible = false
         findViewById<TextView>(R.id.tvTopIcon).isVisible = true
-        findViewById<TextView>(R.id.tvContent).maxWidth =
-            ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 256f)
-        // Taking the min keeps minWidth from exceeding maxWidth on narrow screens. For example, if
-        // getScreenWidth returns 1080 and dpToPx returns 768 for 256f, maxWidth is 312. If dpToPx
-        // returns 360 for 120f, minWidth also becomes 312.
-        findViewById<TextView>(R.id.tvContent).minWidth =
-            min(findViewById<TextView>(R.id.tvContent).maxWidth, ViewUtils.dpToPx(context, 120f))
+        applyContentWidth(ContentWidthLimits(screenReserveDp = 256f, minWidthDp = 120f))
         runCatching {
             findViewById<TextView>(R.id.tvTopIcon).typeface = config.style?.typeface ?: Typeface.createFromAsset(context.assets, "iconfont/ppfont-toast.ttf")
         }
@@ -112,6 +135,37 @@
             context.getText(R.string.icon_warn)
         } else {
             context.getText(R.string.icon_error)
+        }
+    }
+
+    /**
+     * 按屏幕宽度和 maxToastWidth 设置 tvContent 的最大、最小宽度。
+     */
+    private fun applyContentWidth(limits: ContentWidthLimits) {
+        contentWidthLimits = limits
+        val root = findViewById<ConstraintLayout>(R.id.clRoot)
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        val screenLimit =
+            ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, limits.screenReserveDp)
+        tvContent.maxWidth = if (maxToastWidth > 0) {
+            // Both setup methods set the root padding, 20dp on the left and on the right, before
+            // calling this, so it can be read back here.
+            val besideContent = root.paddingLeft + root.paddingRight +
+                ViewUtils.dpToPx(context, limits.iconReserveDp)
+            min(screenLimit, max(0, maxToastWidth - besideContent))
+        } else {
+            screenLimit
+        }
+        if (limits.minWidthDp != null) {
+            // Taking the min keeps minWidth from exceeding maxWidth on narrow screens or under a
+            // small maxToastWidth. For example, if maxWidth is 312 and dpToPx returns 360 for
+            // 120f, minWidth also becomes 312.
+            tvContent.minWidth =
+                min(tvContent.maxWidth, ViewUtils.dpToPx(context, limits.minWidthDp))
+        } else if (maxToastWidth > 0 && tvContent.minWidth > tvContent.maxWidth) {
+            // A reused view can still carry the minWidth of an earlier top-icon toast, which would
+            // otherwise win over maxWidth.
+            tvContent.minWidth = tvContent.maxWidth
         }
     }
 
